The quick-click checks decide whether two clicks came from "the same view" by comparing view ids. Views without an id all report the same value, and rows in a list or repeated layouts often share one id, so a quick tap on a second, different button is wrongly swallowed as a double click, and taps on different rows add up toward a multi-click. Clicks should only be treated as repeats or counted together when they really come from the same view object. Holding on to the recorded view must not keep a closed screen in memory.

Both checks keep their history in static fields. `isFastDoubleClick` stores the time and id of the last accepted click. `isReachedMultiTimes` stores the time, id and running count of the last multi-click. Whether a new click "matches" the record is decided by `view.getId()` compared with `mLastFastClickViewId` or `mLastMultiClickViewId`. The time part is fine. The identity part is weak, because an id is not an identity.

Two cases make this go wrong in practice. First, every view that never had an id set returns the same no-id value, so any two such views look like the same view. Second, inflated item layouts reuse their ids: every row of a list has a button with the same id, and so do two copies of one included layout. In both cases `isFastDoubleClick` blocks a legitimate click on a different view, and `isReachedMultiTimes` adds clicks on different views into one count.

A concrete case for the fast check: two row buttons share an id, `intervalMillis` is 1000, the user taps row A at 0 ms and row B at 300 ms, and the last earlier click was long before. Today the calls return false and then true, because the ids match and 300 is less than 1000, so the tap on row B is lost. After the change they return false and false, because B is not the same object as A. For the multi check with `multiTimes` 3: A at 0, B at 300 and A at 600 ms count 1, 2 and 3 today and the third call returns true. After the change each click differs from the one before it, so the counts are 1, 1 and 1 and every call returns false.

The fix is to compare the views themselves by reference instead of comparing their ids. I could try to make id comparison smarter, for example falling back to `hashCode` when there is no id. But that still mixes two meanings, and it does nothing for rows that share a real id. Reference equality is exactly the question the callers are asking: did this same button get tapped again. The aspects pass the clicked view straight in, so the reference is the natural key.

Storing a strong reference in a static field would pin the last clicked view, and through its context the whole activity, until the next click anywhere. So both records become a `WeakReference<View>`, which is `java.lang.ref` and needs one new import. When the view is collected, `get()` returns null. A collected view can never match a live one, so that is the right answer, and the record then behaves like a fresh start. I will put the comparison in one small private helper, `isSameView`, so the null reference and the cleared reference are handled the same way in both methods. The helper only treats it as a match when the stored view is non-null and is the same object.

The rest of the logic keeps its shape. In `isFastDoubleClick`, only accepted clicks still move the record, and the existing comment with clicks at 0, 500 and 1100 ms still holds for a single view. In `isReachedMultiTimes`, the interval reset to a count of 1, the increment on a match, the reset to 1 on a mismatch and the `>=` check against `multiTimes` all stay as they are. Only the match test and what gets stored change. The local `viewId` variables go away, because nothing needs them any more.

After a hit, the multi check currently sets the count to 0 and `mLastMultiClickViewId` to 0. Its comment speaks only of views whose id is non-zero: a view with id 0 clicked again within 800 ms would match the cleared id, but the count would still go from 0 to 1. With references, I set the stored view to null after a hit. `isSameView` never matches null, so the next click on any view starts again at 1. The outcome is the same, and I will rewrite that comment to cover every view.

One smaller behaviour shift deserves a mention. Today a null view throws right away from `view.getId()`. With the new code, neither method dereferences the view: a null simply never matches, and it gets recorded as a reference to nothing. The aspects always pass the clicked view, so callers should not notice. But a null no longer fails fast in these two methods.

The header comment says the history lives in static fields that all views share, and that stays true. There is still one record for the repeat check and one for the multi-click count, shared process-wide. Clicking A and then B still replaces A's record, so the checks stay "last view only" and do not become per-view tables. That matches what both callers need and keeps the memory use fixed.

Edge cases I have checked. If a view is detached and reattached, it is the same object, so it still matches. If a configuration change recreates the screen, the new button is a new object, so a tap straight after recreation counts as a first click. That is acceptable and arguably correct. A cleared weak reference after the garbage collector has run acts like no history at all. `MULTI_CLICK_MIN_INTERVAL` and the clock source stay as they are, because changing them is a separate concern.

Tests should pin down four things, using two distinct views that return the same id from `getId()`. First, `isFastDoubleClick` returns false for the second view within the interval but true for a repeat on the first view. Second, `isReachedMultiTimes` alternating between the two views never reaches the threshold, while three quick taps on one view still return true on the third. Third, after a hit, the next quick tap on that same view starts over and does not hit again at once. Fourth, two views with no id are kept apart.

@@ -6,6 +6,8 @@
 package com.renvivex.mobile.util.quickclick;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 防止多次点击
@@ -23,9 +25,9 @@
     private static long mLastFastClickTime;
 
     /**
-     * 上次点击的 viewId
+     * 上次点击的 view（弱引用，按引用比较，避免持有已销毁的界面）
      */
-    private static int mLastFastClickViewId;
+    private static WeakReference<View> mLastFastClickView;
 
     /**
      * 上次点击的时间
@@ -33,9 +35,9 @@
     private static long mLastMultiClickTime;
 
     /**
-     * 上次点击的 viewId
+     * 上次点击的 view（弱引用，按引用比较，避免持有已销毁的界面）
      */
-    private static int mLastMultiClickViewId;
+    private static WeakReference<View> mLastMultiClickView;
 
     /**
      * 点击的次数
@@ -48,16 +50,17 @@
      * @param intervalMillis 指定间隔
      */
     public static boolean isFastDoubleClick(View view, long intervalMillis) {
-        final int viewId = view.getId();
         long time = System.currentTimeMillis();
         long interval = Math.abs(time - mLastFastClickTime);
-        if (interval < intervalMillis && viewId == mLastFastClickViewId) {
+        // Views are matched by identity, so different views that share an id (or have none)
+        // never block each other.
+        if (interval < intervalMillis && isSameView(mLastFastClickView, view)) {
             return true;
         } else {
             // Only accepted clicks move the record, so with intervalMillis 1000, clicks at 0, 500
             // and 1100 ms (the last earlier click long before) give false, true, false.
             mLastFastClickTime = time;
-            mLastFastClickViewId = viewId;
+            mLastFastClickView = new WeakReference<>(view);
             return false;
         }
     }
@@ -68,7 +71,6 @@
      * @param multiTimes 多击次数
      */
     public static boolean isReachedMultiTimes(View view, int multiTimes) {
-        final int viewId = view.getId();
         final long time = System.currentTimeMillis();
         final long interval = Math.abs(time - mLastMultiClickTime);
         // With multiTimes 3, clicks at 0, 300 and 600 ms on one view count 1, 2 and 3, and the
@@ -76,24 +78,34 @@
         if (interval > MULTI_CLICK_MIN_INTERVAL) {
             mLastMultiClickTime = time;
             mLastMultiClickTimes = 1;
-            mLastMultiClickViewId = viewId;
+            mLastMultiClickView = new WeakReference<>(view);
             return false;
         }
 
-        if (viewId == mLastMultiClickViewId) {
+        // Views are matched by identity, so clicks on different views that share an id (or
+        // have none) are not counted together.
+        if (isSameView(mLastMultiClickView, view)) {
             mLastMultiClickTimes++;
         } else {
             mLastMultiClickTimes = 1;
         }
-        mLastMultiClickViewId = viewId;
+        mLastMultiClickView = new WeakReference<>(view);
         mLastMultiClickTime = time;
         if (mLastMultiClickTimes >= multiTimes) {
-            // After a hit the count and view id are cleared, so the next click on a view with a
-            // non-zero id starts again at 1.
+            // After a hit the count and the recorded view are cleared, so the next click on any
+            // view starts again at 1.
             mLastMultiClickTimes = 0;
-            mLastMultiClickViewId = 0;
+            mLastMultiClickView = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否与上次记录的是同一个 view（按引用比较，不比较 id）
+     */
+    private static boolean isSameView(WeakReference<View> lastViewRef, View view) {
+        final View lastView = lastViewRef == null ? null : lastViewRef.get();
+        return lastView != null && lastView == view;
+    }
 }
